When a folder that reports no name is opened from the list, it is always given the name "Folder", even though its path is already known at that point. Two nameless folders in different places therefore look the same, and the user cannot tell which one they are in. Such a folder should go by the last part of its path, for example "Movies" for a folder at /storage/emulated/0/Movies. "Folder" should remain for cases where the path gives nothing a person would recognise, including the top of primary shared storage. Folders that do report a name must appear as they do now.

The branch that opens a folder resolves two things before it goes further: path, from AbstractValueDecoder.getRealPath, and nameObj, from folder.getName(). If getName() returns null, nameObj becomes the fixed text "Folder". The path sits in a local variable one line above and is never consulted for the name, although for an ordinary directory its last segment is exactly the name the user knows.

The effect is easy to see with values. Take a folder whose getName() is null and whose path is /storage/emulated/0/Movies: today nameObj ends up as "Folder". A second nameless folder at /storage/emulated/0/Music also ends up as "Folder", so nothing in the name separates them. With the new lines the first gives "Movies" and the second "Music". A folder that reports "Holiday" keeps "Holiday" whatever its path says, because the null check still decides whether the fallback is used at all.

I want the path to be a second choice, never a competitor to getName(). A provider may report a display name that differs from the directory on disk, and that name is what people already see, so overriding it would be a regression. I also leave an empty but non-null name alone. It passes the null check today and goes through unchanged, and altering that would be a separate decision about what the provider means by it.

Taking the last segment blindly would be wrong in a few cases, which is why I put the rule in a small private method, folderNameFromPath, and not in one expression inside the branch. The clearest case is the root of primary shared storage. Its directory is typically /storage/emulated/0, whose last segment is the user number "0". Showing "0" is worse than showing "Folder", so I compare the path with Environment.getExternalStorageDirectory() and keep the generic word when they match. Asking the platform is better than hard-coding that string, since the number differs for secondary users.

The second case is a value that is not a file path at all. I don't know for certain what getRealPath returns when it cannot map a document to a real location; it may be null, an empty string or the document's URI as text. A URI such as content://provider/tree/primary%3AMovies would otherwise produce "primary%3AMovies", which is no name to put in front of a user. Requiring an absolute path rejects both the URI and the empty string, and null is checked first because the File constructor throws on it. The path "/" is absolute but has an empty last segment, so that is tested as well.

I use java.io.File for the splitting instead of searching for the last slash by hand. It drops a trailing separator, so /storage/emulated/0/Movies/ still yields "Movies", and its equals makes the storage root comparison work with or without that separator. Neither getName() nor isAbsolute() reads the disk, so the extra work on the calling thread is negligible. A removable card at /storage/1A2B-3C4D becomes "1A2B-3C4D"; that is not pretty, but it does tell two cards apart, which "Folder" does not.

Nothing changes for whoever builds this action. The item click listener passes kind 0 with a list fragment and its model, and that call stays as it is. The one thing I would still check is the code that receives nameObj afterwards: it probably uses it only as a title, but if anything there compares it with the literal "Folder", that comparison would stop matching for most nameless folders.

A test should run the action with a nameless folder and pin down the name handed on for an ordinary path, the same path with a trailing slash, the storage root, "/", a content URI, an empty string and null. The first two should give the directory name and the rest "Folder". One more case should confirm that a reported name wins even when the path ends in something different.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.unity3d.services.core.di.UnityAdsModule;
 
 import kotlinx.coroutines.Dispatchers;
+
+import java.io.File;
 
 import kotlin.Result;
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +44,26 @@
             this.second = arg2;
         }
 
+    /**
+     * Picks the name to show for a folder that reports none. This is the last segment of its path,
+     * so "/storage/emulated/0/Movies" yields "Movies". "Folder" is returned when the path is
+     * missing, is not an absolute file path, or ends in nothing a user would recognise.
+     */
+    private static String folderNameFromPath(String path) {
+        if (path != null) {
+            File location = new File(path);
+            String lastSegment = location.getName();
+            // The root of primary shared storage usually ends in the user number, such as "0",
+            // which says less than the generic name.
+            boolean isStorageRoot = location.equals(Environment.getExternalStorageDirectory());
+            // A content URI or an empty string is not absolute, and "/" has an empty last segment.
+            if (location.isAbsolute() && !isStorageRoot && !lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return "Folder";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,9 +78,10 @@
                 if (hostActivity != null && fragment.G() && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                     String path = AbstractValueDecoder.getRealPath(folder, hostActivity);
                     String nameObj = folder.getName();
-                    // A folder with no name is shown as "Folder".
+                    // A folder that reports no name is shown under the last segment of its path, or
+                    // as "Folder" when the path offers no usable name.
                     if (nameObj == null) {
-                        nameObj = "Folder";
+                        nameObj = folderNameFromPath(path);
                     }
                     FragmentScope scope = ExtractedTextConverter.scopeOf(fragment);
                     DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
